The titled list restart path ignores the caller's changed flags. The second constructor accepts a `changed` argument and then discards it. When the list is restarted, `ChangedFlags.update` always receives the same fixed constant, whatever the caller reported. The restart should forward the caller's own changed flags, with the lowest bit set, as the overlay form already does. The default-argument flags passed to TitledList should stay as they are.

The class restarts one of two composables, chosen by `kind`. The overlay form (kind 0) builds its changed argument from what the caller handed in: `ChangedFlags.update(this.flags | 1)`. The titled list form (kind 1) takes two integers, `changed` and `flags`, but assigns only `flags` to a field. Its doc comment admits this: "the changed argument is not stored". In `invoke`, kind 1 then calls `ChangedFlags.update(24577)` with a literal. Every restart of the titled list therefore reports the same changed bits to TitledList. It does not report the ones its caller computed for `enabled`, `items`, `extra`, `id`, `content` and `onClick`. If the caller marked a parameter as changed or uncertain, that information is lost. If the constant claims stability the caller never claimed, TitledList may skip work it should redo. That is a logic bug in this file.

The fix is to keep the value. I plan to add a final `changed` field next to `flags` and assign it in the titled list constructor. Then kind 1 calls `ChangedFlags.update(this.changed | 1)`, which mirrors kind 0's `this.flags | 1`. I am not reusing `flags` for this. In kind 1, `flags` is a separate piece of data, the trailing default-argument mask of TitledList, and it must keep flowing there unchanged. I also don't want to fold the constant into the caller's value, for example `changed | 24577`. That would still force bits the caller never set, so the forced bits would remain.

Because the new field is final, the overlay constructor must assign it too. That form keeps its caller's changed flags in `flags` and never reads the new field, so it gets `this.changed = 0` with a short note. Kind 0's behaviour, its constructor signature and the order of arguments to `IxmeRexLayouts.showOverlay` stay exactly as they are. The constructor signatures do not change, so anything that builds either form today still compiles. I also need to update two comments that the change makes false: the constructor doc claiming `changed` is not stored, and the kind 1 comment in `invoke` about a fixed constant.

As an example, suppose a caller builds the titled form with `changed = 6` and `flags = 2`. Today the restart calls `ChangedFlags.update(24577)` and passes 2 as the last argument to TitledList. With the fix it calls `ChangedFlags.update(7)` and still passes 2 last. With `changed = 0`, the new call is `ChangedFlags.update(1)`. Only the forced bit is set, just as an overlay restart with zero flags yields `update(1)`. The overlay form built with `flags = 4` keeps calling `update(5)`.

A test should build the titled form with a distinctive `changed` value and check that `ChangedFlags.update` receives that value with bit 0 set, not 24577. It should also check that the trailing TitledList argument still equals the stored `flags`. A second case should confirm that the overlay form's argument to `ChangedFlags.update` is unaffected.

@@ -33,6 +33,11 @@
      */
     public final Object extra;
     public final int flags;
+    /**
+     * The caller's changed flags for the titled list form; unused in kind 0, whose changed flags
+     * are kept in flags.
+     */
+    public final int changed;
 
     /**
      * Overlay form; flags here are the caller's changed flags and go through ChangedFlags.update
@@ -47,10 +52,13 @@
         this.onClick = onClick;
         this.extra = extra;
         this.flags = flags;
+        // The overlay form carries its changed flags in flags.
+        this.changed = 0;
     }
 
     /**
-     * Titled list form; the changed argument is not stored, and flags is passed on as the trailing
+     * Titled list form; changed holds the caller's changed flags and goes through
+     * ChangedFlags.update with the lowest bit set, and flags is passed on as the trailing
      * argument of TitledList.
      */
     public BrokerListContent(boolean enabled, ArrayList items, Titled extra, long id, Function0 content, Function1 onClick, int changed, int flags) {
@@ -62,6 +70,7 @@
         this.content = content;
         this.onClick = onClick;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -84,9 +93,10 @@
                         i);
                 break;
             default:
-                // Kind 1 passes a fixed constant to ChangedFlags.update and hands the stored flags
-                // to TitledList as a separate last argument.
-                i = ChangedFlags.update(24577);
+                // Kind 1 forwards the caller's changed flags, with the lowest bit set, through
+                // ChangedFlags.update and hands the stored flags to TitledList as a separate last
+                // argument.
+                i = ChangedFlags.update(this.changed | 1);
                 DateMath.TitledList(this.enabled,
                         (ArrayList) this.items,
                         (Titled) this.extra,
